The five swords are listed twice, once for the mod's own creative tab and again when the combat tab list is built at registration, so a new sword must be added in two places. Keep one ordered list that both use, with unchanged ordering.

Right now the static block that registers the "weapons" tab builds its own inline List.of of the five sword RegistryObjects (ICE_FANG_REF through SWORD_OF_DUVIRI_REF) and feeds each get() into the output. Separately, register() rebuilds FANTASY_SWORDS from the five resolved Item fields in the same order. The order is the same in both, but nothing enforces that. A sixth sword added to one list and forgotten in the other would show in the mod's tab but never be handed out by randomSword, never be recognised by isFantasySword, and never reach the vanilla combat tab, or the reverse.

I want one private list of the sword references, declared just before the static block so the five REF fields are already initialised when it is built. The tab's displayItems walks that list, and register() maps it through RegistryObject::get to produce FANTASY_SWORDS. The individual public Item fields stay, because tests read ModWeapons.ICE_FANG directly, and register() still assigns them as before. I considered building FANTASY_SWORDS from those fields, but they are what register() fills in, so the RegistryObjects are the natural single source. The spawn egg list in the tab belongs to another class's registry and stays as it is.

The result of register() should be unchanged. Before, FANTASY_SWORDS is List.of(ICE_FANG, RISING_SCORCH, ARC_ANGEL, VESTIGE_CLEAVER, SWORD_OF_DUVIRI). After, it is the stream of the same five references resolved with get() and gathered with toList(), so again five items in that order, in an unmodifiable list. The mod's tab still lists ice fang first and the duviri sword last, then the eggs. randomSword with a source that returns 2 still gives ARC_ANGEL, and isFantasySword on a VESTIGE_CLEAVER stack is still true. Before register() runs, FANTASY_SWORDS is still the empty List.of(), so the existing comments about the unset state stay accurate. get() throws instead of returning null, so the switch from List.of to toList() does not open a way for nulls to get in.

A test should check that FANTASY_SWORDS after register() matches the five items in declaration order, and that the combat and mod tabs agree.

@@ -61,6 +61,17 @@
     private static final ResourceKey<CreativeModeTab> COMBAT_TAB_KEY =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "combat"));
 
+    /**
+     * Every sword in the order the mod tab, the combat tab and FANTASY_SWORDS list them.
+     */
+    private static final List<RegistryObject<Item>> SWORD_REFS = List.of(
+            ICE_FANG_REF,
+            RISING_SCORCH_REF,
+            ARC_ANGEL_REF,
+            VESTIGE_CLEAVER_REF,
+            SWORD_OF_DUVIRI_REF
+    );
+
     static {
         // The icon and contents call get() only when the tab is shown, after registration. Swords
         // are listed first, then the spawn eggs.
@@ -68,13 +79,7 @@
                 .icon(() -> new ItemStack(ARC_ANGEL_REF.get()))
                 .title(Component.translatable("itemGroup.twitchvote"))
                 .displayItems((parameters, output) -> {
-                    List.of(
-                            ICE_FANG_REF,
-                            RISING_SCORCH_REF,
-                            ARC_ANGEL_REF,
-                            VESTIGE_CLEAVER_REF,
-                            SWORD_OF_DUVIRI_REF
-                    ).forEach(item -> output.accept(item.get()));
+                    SWORD_REFS.forEach(item -> output.accept(item.get()));
                     List.of(
                             ModSpawnEggs.GOOFY_GOBLIN_SPAWN_EGG_REF,
                             ModSpawnEggs.ARMORED_GRUB_SPAWN_EGG_REF,
@@ -132,7 +137,7 @@
         ARC_ANGEL = ARC_ANGEL_REF.get();
         VESTIGE_CLEAVER = VESTIGE_CLEAVER_REF.get();
         SWORD_OF_DUVIRI = SWORD_OF_DUVIRI_REF.get();
-        FANTASY_SWORDS = List.of(ICE_FANG, RISING_SCORCH, ARC_ANGEL, VESTIGE_CLEAVER, SWORD_OF_DUVIRI);
+        FANTASY_SWORDS = SWORD_REFS.stream().map(RegistryObject::get).toList();
 
         ModSpawnEggs.register();
 
